Several checks in the shell screen tests end in a bare NullPointerException or ClassCastException instead of a useful failure. This happens when a button starts nothing for a result, when no dialog appears, when a dialog has no message or OK button, or when an implicit intent reaches assertStarts. The dialog's list may also not be a ListView. A null from a "nothing started" check also fails without saying what was started. Each of these failures should name the screen or step involved and what actually happened, so a navigation regression can be diagnosed from the test report alone.

These tests check navigation by popping started intents from the application shadow. They read dialogs and toasts from Robolectric's shadows. Almost every lookup assumes the thing it looks for exists, and if it does not, the failure is an exception from the next dereference rather than an assertion. The file already knows this is a problem: assertStarts has a comment explaining that its assertNotNull exists so a null intent fails with "nothing started" instead of a NullPointerException from getComponent. That reasoning is applied in exactly one place, and only for one of the two ways assertStarts can blow up.

The second way is an implicit intent. If a click starts an intent built from an action and a Uri rather than a class, intent.getComponent() returns null. The assertEquals then throws a NullPointerException on getClassName. The language screen is the clearest case, because its row 1 legitimately starts an ACTION_VIEW intent and row 2 is expected to start ThanksActivity. If the rows were swapped, the row 2 check would hit a component-less intent. The report would show a NullPointerException rather than "expected ThanksActivity but started action android.intent.action.VIEW with data ...". So assertStarts needs a second assertNotNull on the component, and the message should describe the intent that was started.

To describe intents consistently, I want a small static describe(Intent) helper. It returns "nothing" for null. Otherwise it gives the component class name, or "action " plus the action when there is no component, followed by " with data " and the Uri when data is present. The same helper serves assertStarts, a new assertNothingStarted and a new assertStartsAction. The messages then read the same way everywhere.

The two assertNull(nextStarted()) checks, in the launcher-without-OpenGL test and the storage test, currently fail with JUnit's plain "expected null". That does not say which screen was started by mistake. I replace both with assertNothingStarted(reason). It pops the intent once, asserts it is null, and puts both the reason and describe(started) in the message. For example, if the library button still started the picker with storage removed, the failure would read "the library button must not start anything without storage, but started action android.intent.action.GET_CONTENT". The exact action depends on what the home uses. The check itself is the same null check as before, so nothing is loosened.

The language screen test does assertEquals(Intent.ACTION_VIEW, nextStarted().getAction()). If row 1 starts nothing, this throws a NullPointerException. I add assertStartsAction(expectedAction, intent). It first asserts the intent is non-null with "nothing started, expected action android.intent.action.VIEW". It then compares the action with a message that describes what was started. The comparison is identical to today's.

The two home tests that click a button and then read shadowOf(home).getNextStartedActivityForResult().intent have the same shape of problem. If the library or camera button starts nothing for a result, possibly because it now calls startActivity or shows a toast, the field access on a null IntentForResult throws. I add startedForResult(activity, what). It holds the ShadowActivity.IntentForResult, asserts it is non-null with a message like "the library button started nothing for a result", and returns its intent. This needs an import of ShadowActivity for the nested type. I considered qualifying the type inline, but the file imports every shadow it names, so an import fits its style.

In the camera test, the capture intent's action check gains a message that includes the described intent. The test then shows what the camera button started instead of the system capture. In the library test, the "uri" extra comparison gains a message saying the editor received the wrong photo. The value compared is unchanged.

The launcher-without-OpenGL test chains three nullable calls. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog was shown. shadowOf(dialog).getMessage() is null when the dialog has no message. dialog.getButton(BUTTON_POSITIVE) is null when no positive button was set. Any of these ends in a NullPointerException, and the report cannot tell them apart. I add a latestAlertDialog(what) helper that asserts non-null with "no alert dialog shown by the launcher without OpenGL ES 2.0". In the test I hold the message and the OK button in locals, asserting each with its own explanation before using it. Holding the button needs the android.widget.Button import. Comparing the message's toString against R.string.no_opengl20 is unchanged, and so is the click followed by idling the main looper.

The language-choice test has the same issue with ShadowDialog.getLatestDialog(), so a matching latestDialog(what) helper covers it. It also casts twice on the way to the language list: findViewById(android.R.id.content) to ViewGroup, then getChildAt(0) to ListView. If the dialog's layout changes so that the first child is, say, a title view, the failure is a ClassCastException naming two framework classes and nothing about the test. I move this into dialogList(dialog). It asserts the content view exists and has at least one child. It then checks with instanceof that the first child is a ListView, and otherwise fails with a message naming the actual class, for example "first child of the dialog content is TextView, not a ListView". That needs android.view.View for the local. I keep the existing ViewGroup cast on the content view, because android.R.id.content is always a FrameLayout and a failure there is not realistic. The rest of that test only gains messages: the dialog should be showing, position 0 should start out checked, and the stored language index should be 3. The expected values 0 and 3 and the French-locale check remain as they are.

I considered adding a JUnit rule or a custom failure-reporting runner instead of helpers, but that would change how the whole class runs to solve something local. The file already uses small private helpers for exactly this kind of thing: nextStarted, setGlVersion and assertStarts. Static helpers where no state is needed, and an instance method for assertNothingStarted because it uses nextStarted, match what is there.

One subtlety is that assertNothingStarted must pop the intent only once. Calling nextStarted() twice, once for the check and once for the message, would consume two entries and could hide a second stray start. So the helper stores the popped intent in a local. Likewise startedForResult pops the result intent once and returns it, so the later receiveResult still receives the same intent object it does today.

The edge cases that matter are each null or wrong-type branch: no intent, an intent without a component, no intent for result, no dialog, no message, no button, an empty dialog content and a non-ListView first child. Each now produces an AssertionError with a specific message instead of an unrelated exception. Under passing conditions every helper returns exactly what the inline expression returned before. For example, with ES 1.0 the launcher still yields a null next intent, the latest alert dialog and its no_opengl20 message, and with ES 2.0 the next intent still names EntryActivity. The tests therefore keep their present outcomes when the app behaves. I keep the "nothing started" wording at the start of assertStarts' message and update its comment to cover the implicit-intent case, because the comment would otherwise describe only half of what the method guards.

@@ -31,8 +31,10 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.dralavia.beautyselfiecamera.camera.CameraActivity;
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
@@ -84,12 +87,78 @@
     }
 
     /**
-     * A null intent fails with "nothing started" instead of a NullPointerException from
-     * getComponent.
+     * Describes an intent for failure messages: its component class, or its action when it has
+     * no component, followed by its data when there is any.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+        return target + (intent.getData() != null ? " with data " + intent.getData() : "");
+    }
+
+    /**
+     * A null intent fails with "nothing started", and an implicit intent without a component fails
+     * with a description of what was started, instead of a NullPointerException from getComponent.
      */
     private static void assertStarts(Class<?> expected, Intent intent) {
-        assertNotNull("nothing started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("expected " + expected.getSimpleName() + " but started " + describe(intent),
+                intent.getComponent());
+        assertEquals("started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Pops the next started intent once and fails with the reason and a description of that
+     * intent if there was one.
+     */
+    private void assertNothingStarted(String reason) {
+        Intent started = nextStarted();
+        assertNull(reason + ", but started " + describe(started), started);
+    }
+
+    private static void assertStartsAction(String expectedAction, Intent intent) {
+        assertNotNull("nothing started, expected action " + expectedAction, intent);
+        assertEquals("started " + describe(intent), expectedAction, intent.getAction());
+    }
+
+    /**
+     * Returns the intent the activity most recently started for a result, failing with a message
+     * instead of a NullPointerException when it started none.
+     */
+    private static Intent startedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " started nothing for a result", started);
+        return started.intent;
+    }
+
+    private static AlertDialog latestAlertDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog shown " + what, dialog);
+        return dialog;
+    }
+
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown " + what, dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns the list that the dialog keeps as the first child of its content view, failing with
+     * the class actually found there instead of a ClassCastException.
+     */
+    private static ListView dialogList(Dialog dialog) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertNotNull("the dialog has no content view", content);
+        assertTrue("the dialog content is empty", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("first child of the dialog content is " + first.getClass().getSimpleName()
+                + ", not a ListView", first instanceof ListView);
+        return (ListView) first;
     }
 
     /**
@@ -118,10 +187,14 @@
         // no_opengl20 message instead.
         setGlVersion(0x10000);
         Activity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
-        assertNull(nextStarted());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.no_opengl20), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNothingStarted("the launcher must not start anything without OpenGL ES 2.0");
+        AlertDialog dialog = latestAlertDialog("by the launcher without OpenGL ES 2.0");
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the OpenGL dialog has no message", message);
+        assertEquals(app.getString(R.string.no_opengl20), message.toString());
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the OpenGL dialog has no OK button", ok);
+        ok.performClick();
         // Idling runs anything the button click posted before the check that the activity is
         // finishing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,12 +216,12 @@
         // The library button starts a pick for a result; receiveResult returns a content Uri as if
         // one were chosen, and the home is expected to pass it to the editor under the "uri"
         // extra.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(home, "the library button");
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         Intent editor = nextStarted();
         assertStarts(BeautyCameraActivity.class, editor);
-        assertEquals(photo, editor.getParcelableExtra("uri"));
+        assertEquals("the editor got the wrong photo", photo, editor.getParcelableExtra("uri"));
     }
 
     @Test
@@ -157,8 +230,9 @@
         home.findViewById(R.id.camera_button).performClick();
         // No camera is registered with ShadowCamera here, so the camera button uses the system
         // capture intent; a RESULT_OK with null data still leads to the editor.
-        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startedForResult(home, "the camera button");
+        assertEquals("the camera button started " + describe(capture),
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
         assertStarts(BeautyCameraActivity.class, nextStarted());
     }
@@ -170,8 +244,9 @@
         // the one made at click time.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         home.findViewById(R.id.load_button).performClick();
-        assertEquals(app.getString(R.string.sd_card_not_mounted_hint), ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertEquals("no storage toast after the library button",
+                app.getString(R.string.sd_card_not_mounted_hint), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("the library button must not start anything without storage");
     }
 
     @Test
@@ -224,14 +299,14 @@
         // Row 0 opens the language dialog; its list is the first child of the content view, and
         // position 0 starts out checked.
         shadowOf((ListView) screen.findViewById(R.id.setting_list)).performItemClick(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ListView languages = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(0, languages.getCheckedItemPosition());
+        Dialog dialog = latestDialog("by the language row");
+        assertTrue("the language dialog is not showing", dialog.isShowing());
+        ListView languages = dialogList(dialog);
+        assertEquals("wrong language checked at first", 0, languages.getCheckedItemPosition());
         // Picking entry 3 stores language index 3 and restarts the language screen; a newly built
         // screen's configuration then uses the French locale.
         shadowOf(languages).performItemClick(3);
-        assertEquals(3, CrashReporter.getLanguage(app));
+        assertEquals("the picked language index was not stored", 3, CrashReporter.getLanguage(app));
         assertStarts(LanguageSettingActivity.class, nextStarted());
         Activity rebuilt = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
         assertEquals(Locale.FRENCH.getLanguage(),
@@ -245,7 +320,7 @@
         // Row 1 starts a view intent and row 2 starts the thanks screen, whose back button returns
         // to language settings.
         shadowOf(list).performItemClick(1);
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertStartsAction(Intent.ACTION_VIEW, nextStarted());
         shadowOf(list).performItemClick(2);
         assertStarts(ThanksActivity.class, nextStarted());
         ThanksActivity thanks = Robolectric.buildActivity(ThanksActivity.class).setup().get();
